When watch progress is shown in the course list, it goes stale. A user opens a course in the player, watches part of it and comes back, and the list still shows the progress it had when it was first loaded. The only way to see the new value is the reload button, which appears only after a failed request.

Coming back from the player should fetch the first page again, so the progress is current. The user should stay at the row they left from, as far as the first page reaches. A screen that does not show progress should keep its list as it is.

Today the list is loaded once, in onCreate, and after that only grows: a tap on the footer appends the next page. The adapter receives showProgress when it is first built, and the loop over getShow_check() sets that flag when module 126 is present. So this screen is sometimes used to show how far the user has watched each course. Tapping an unlocked row starts the player with startActivity and nothing is noted. When the user presses back, the activity is only restarted. No request is made, so the progress column still shows the numbers from the first load, even though the user has just changed one of them.

The only path that fetches again is the reload case in mOnClickListener. It sets currentPage to 1, clears mMyPlaybackList and calls requestPlayback. It is wired to the reload view from the base class in onFinished, which is probably part of the error or empty state. An ordinary user looking at a normal list has no way to reach it. So the need is a refresh that happens on its own when the user returns from the player, and only when there is progress to refresh.

I gate it on the moment of leaving. Just before startActivity in onItemClick I set a flag to the value of showProgress. In onRestart, if that flag is set, I clear it and fetch the first page again. Screens without module 126 never set the flag and behave exactly as now. onRestart also runs when the user comes back from the home screen or another app. That is why the flag matters: only a return from a row tap refreshes. I could use startActivityForResult instead, but then the player would have to set a result, and I don't want to change the player for this.

Reusing the reload path as it stands has a flaw. Clearing mMyPlaybackList before the request leaves the list empty while the adapter still reports the old count, until onSuccess calls notifyDataSetChanged. When the reload button is pressed, the list is probably hidden behind the error view, so this may go unnoticed. After a return from the player the list is on screen, and a ListView whose adapter data changes without notice can throw during layout. A failed refresh would also leave the user with an empty list. So the reset no longer clears anything. It only sets currentPage to 1, and onSuccess clears mMyPlaybackList just before addAll when currentPage is 1. The clear and the refill then happen together, the adapter is notified right after, and a failed refresh keeps the rows that were there.

I share that reset between the reload button and the return from the player in one small method. The method also fixes the footer. The footer text is only rewritten inside the currentPage > 1 block, so after the last page it reads "没有更多内容". A reload from page 1 never touches it, and it would keep saying there is nothing more while currentPage is back at 2. The reset puts the text back to "加载更多", hides loadImage and stops animationDrawable. When page 1 reports more than one page, the footer is already attached and correct. When it reports a single page, the existing code removes the footer anyway. The reload button therefore now also leaves a correct footer, which a user may notice. It also no longer shows an empty list during the request or after a failure, and a body of "0" now leaves the old rows rather than none.

There is a race to guard against. If a later page is still loading when the user taps a row, its response could arrive after the reset. With currentPage back at 1, onSuccess would clear the list and fill it with page two's rows. So onRestart refreshes only when isLoadingMore is false, and otherwise keeps the flag for the next return. isLoadingMore is cleared only in onSuccess, so after a failed later page it probably stays set and the refresh is skipped. That is the safer failure.

Re-fetching only page 1 means the user loses any later pages they had loaded. I accept that rather than asking for page 1 with a larger page_size. The paging arithmetic on getNum() and perSize assumes every request uses the same size, and changing page_size would break it. After the refresh, currentPage returns to 2 when there are further pages, so the footer loads them again in order.

To keep the user in place, onRestart records getFirstVisiblePosition() and the top of the first child before resetting. After the first page arrives, I restore them with setSelectionFromTop. If the old position lies beyond what came back, I move to the last row instead. The restore position is -1 when nothing is pending. The reload button sets it to -1, so a manual reload does not jump to an old position left by a failed refresh. The restore runs before currentPage++, while currentPage is still 1.

Take a total of 250 courses with 100 per page. The user has loaded only page 1, has row 40 at the top and opens a course. Today they return to the same 100 rows with the same progress, and currentPage stays 2. With the refresh, page 1 is requested again and onSuccess replaces the 100 rows. maxPageNo is 3, the footer stays attached with "加载更多", row 40 is put back at its old offset, and currentPage becomes 2 again.

In the second case the user has loaded all three pages, 250 rows, with row 180 at the top. The footer reads "没有更多内容" and currentPage is 4. Today nothing changes on return. With the refresh, the list drops to the 100 rows of page 1, the view moves to row 99, the footer reads "加载更多" and currentPage is 2. Two more footer taps reload the rest.

A test should cover three cases. Returning from the player with showProgress true issues one request for page 1. Returning with showProgress false, or returning without having tapped a row, issues none. After the refreshed first page, the list holds only that page's rows and no duplicates. It should also check that the restored position is clamped to the list size, and that a reload after the last page leaves the footer reading "加载更多".

@@ -50,8 +50,8 @@
 
     private MyPlayback mMyPlayback;
     /**
-     * Accumulates every loaded page; the adapter is built around this list, so it is cleared and
-     * refilled rather than replaced.
+     * Accumulates every loaded page; the adapter is built around this list, so it is cleared when
+     * a first page arrives and refilled rather than replaced.
      */
     private List<MyPlayback.MyPlaybackList> mMyPlaybackList;
 
@@ -63,6 +63,16 @@
     private boolean showProgress,isMyCourse,tryLearn;
     private int mukeType;
     private ProjectModule mProjectModule;
+    /**
+     * Set when the player is opened while watch progress is shown, so that coming back to this
+     * screen fetches page 1 again and the progress column is current.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Scroll position to restore once the refreshed first page arrives; -1 means none.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,20 @@
         setContentView(R.layout.activity_my_course);
         initMyPlayback();
         requestPlayback();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player: refetch page 1 so the watch progress is current. A page
+        // still loading keeps the flag, so the refresh happens on the next return instead.
+        if (refreshOnReturn && !isLoadingMore) {
+            refreshOnReturn = false;
+            restorePosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -160,9 +184,14 @@
                 // currentPage stay as they were.
                 if(result.equals("0")) return;
                 mMyPlayback = new Gson().fromJson(result, MyPlayback.class);
+                // A first page replaces what is shown; the list is cleared only here, right before
+                // the adapter is notified, so the rows stay in step with it during the request.
+                if (currentPage == 1) {
+                    mMyPlaybackList.clear();
+                }
                 mMyPlaybackList.addAll(mMyPlayback.getList());
                 // The adapter is created only on the first successful response; later pages, and
-                // reloads after the list is cleared, just notify it.
+                // reloads from page 1, just notify it.
                 if (mMyPlaybackAdapter == null) {
                     mMyPlaybackAdapter = new MyPlaybackAdapter(MyCourseActivity.this,
                             mMyPlaybackList, 1,showProgress);
@@ -203,6 +232,16 @@
                     } else {
                         loadState.setText("没有更多内容");
                     }
+                }
+                // A refresh from the player puts the list back where it was, as far as the first
+                // page reaches.
+                if (currentPage == 1 && restorePosition >= 0) {
+                    if (restorePosition < mMyPlaybackList.size()) {
+                        mListView.setSelectionFromTop(restorePosition, restoreTop);
+                    } else if (!mMyPlaybackList.isEmpty()) {
+                        mListView.setSelection(mMyPlaybackList.size() - 1);
+                    }
+                    restorePosition = -1;
                 }
                 // currentPage points at the next page to fetch. With 3 pages: page 1 loads and it
                 // becomes 2; page 2 shows "加载更多" and it becomes 3; page 3 shows "没有更多内容" and it
@@ -270,6 +309,8 @@
             intent.putExtra("is_my_course",true);
 
             intent.putExtras(bundle);
+            // Only a list that shows watch progress needs fetching again on return.
+            refreshOnReturn = showProgress;
             startActivity(intent);
         }
     };
@@ -285,14 +326,27 @@
                     finish();
                     break;
                 case R.id.reload: // 重新加载
-                    // Resetting to page 1 and emptying the list before the request lets the first
-                    // response rebuild the list from scratch while the existing adapter is only
-                    // notified.
-                    currentPage = 1;
-                    mMyPlaybackList.clear();
-                    requestPlayback();
+                    // Starting over from page 1 lets the first response rebuild the list from
+                    // scratch while the existing adapter is only notified.
+                    restorePosition = -1;
+                    reloadFromFirstPage();
                     break;
             }
         }
     };
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // The list is emptied only when the first page arrives, so the rows stay on screen and in
+        // step with the adapter while the request runs, and stay put if it fails.
+        currentPage = 1;
+        // The footer text is only rewritten after later pages, so put it back to its page-one
+        // state here.
+        loadState.setText("加载更多");
+        loadImage.setVisibility(View.GONE);
+        animationDrawable.stop();
+        requestPlayback();
+    }
 }
